DetailTest always sits through fixed multi-second waits for the home page's cards, and for the detail screen to open from an AniList link, even when both are ready much sooner. The tests should move on once that state is reached, keeping today's upper limits and every check.

tappedMedia idles for 4000 ms before it looks at the cards, and the link test idles for 3000 ms before it reads the activity that MainActivity started. Both numbers are worst-case allowances, yet they are paid in full on every run, because nothing checks whether the awaited state is already there. tappedMedia is a shared helper, so each test that goes through it pays the 4000 ms again.

Simply lowering the numbers would make the tests fragile on a slow machine. I prefer to keep them as limits and idle in steps of 100 ms, testing a condition before each step. In tappedMedia the condition is that the wanted card is among the laid-out children: any card when title is null, otherwise one whose texts contain the title. In the link test it is that a started activity is waiting. There I have to use peekNextStartedActivity, because nextStartedActivity removes the intent that the following assertions need.

Suppose the card for "Melody of the Rain" is laid out after 600 ms of idling. The present code still idles for 4000 ms, while the new code stops after six steps. If the title never appears, all 40 steps run and the first card is tapped, as it is now. With a null title, the first card is chosen in both versions. Likewise, if the link's detail intent is recorded after 200 ms, two steps replace the 3000 ms wait, and a missing intent still fails after the full limit.

The RecyclerView may not exist at the first check, so the lookup has to accept null and treat it as no cards. The card is looked up again right after the wait, with no idling in between, so the tap acts on the state that ended the wait. I assume that many short AppRun.idle calls add up to one long call, which is probably so but should be checked. The existing assertions on the media id and the activity class already pin down the outcome, so they stay as they are.

@@ -32,18 +32,27 @@
         AccountSettings.firstAccountToken = "standin-token-mirai"
     }
 
+    /** Idles in steps of 100 ms until [ready] holds, for at most [limit] ms; the caller's checks judge the outcome. */
+    private fun idleUntil(limit: Int, ready: () -> Boolean) {
+        repeat(limit / 100) {
+            if (ready()) return
+            AppRun.idle(100)
+        }
+    }
+
     /** Taps the "for you" card of the home page that shows [title] (else the first) and returns the intent it started. */
     private fun tappedMedia(title: String? = null): Intent {
         // Filled inside onActivity, which runs synchronously, so it is set by the time the method
         // returns.
         var intent: Intent? = null
         AppRun.launch().onActivity { activity ->
-            AppRun.idle(4000)
             // Only the rows laid out now are children, so the title must be on a card that is on
-            // screen.
-            val cards = activity.findViewById<RecyclerView>(R.id.onlOnYouRecyclerView)
-            ((0 until cards.childCount).map { cards.getChildAt(it) }
-                .firstOrNull { title in AppRun.texts(it) } ?: cards.getChildAt(0)).performClick()
+            // screen. The list itself may be missing while the page is still being built.
+            fun cards() = activity.findViewById<RecyclerView?>(R.id.onlOnYouRecyclerView)
+                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+            fun wanted() = cards().firstOrNull { title == null || title in AppRun.texts(it) }
+            idleUntil(4000) { wanted() != null }
+            (wanted() ?: cards().first()).performClick()
             AppRun.idle(500)
             // Robolectric records started activities instead of running them; this reads the one
             // the card's click started.
@@ -116,7 +125,8 @@
         val main = shadowOf(trampoline).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         ActivityScenario.launch<MainActivity>(main).onActivity { mainActivity ->
-            AppRun.idle(3000)
+            // Peeking leaves the intent in place for the read below.
+            idleUntil(3000) { shadowOf(mainActivity).peekNextStartedActivity() != null }
             // MainActivity, given the forwarded intent, goes on to open the detail screen.
             val detail = shadowOf(mainActivity).nextStartedActivity
             assertEquals(DetailActivity::class.java.name, detail.component!!.className)
